Enemy gathering always searches around the slasher itself. Skill effects that land somewhere else, such as a strike point, cannot ask for the nearest enemies around that spot. Callers should be able to name a centre point for the search while keeping today's behaviour by default.

Today `nearestEnemies` builds its query box from the slasher's bounding box inflated by the radius. It keeps candidates whose squared distance to the slasher is within `radius * radius` and who pass `isEnemy` and the slasher's line-of-sight check. It sorts them by distance to the slasher and then by id. The slasher is the only possible centre, so an effect anchored at a world position would have to rebuild all of this filtering and ordering.

I want an overload that takes a `Vec3` centre. Measuring distance and ordering then happen relative to that point. The enemy rules and the line-of-sight check still belong to the slasher, because the slasher is who the targets are enemies of and who must see them. The existing three-argument method delegates with `slasher.position()`. The callers in the skill code keep calling `nearestEnemies(entity, radius, limit)` and get the same list. `Entity.distanceToSqr(Entity)` and `candidate.distanceToSqr(slasher.position())` compute the same coordinate differences, so the spherical filter and the sort key agree with the old ones.

The coarse box becomes `new AABB(center, center).inflate(radius)`, a cube around the point rather than around the slasher's bounding box. Any entity whose position lies within `radius` of the centre has that position inside the cube, and its own box intersects the cube. After the spherical filter, the default call therefore still returns the same entities. The early returns for a non-finite or non-positive radius, a non-positive limit, the 64-block cap and the limit of at most 32 all stay unchanged. A test should pin down that a default call and an explicit call with `slasher.position()` give equal lists. It should also check that a distant centre picks up entities beyond the slasher's own radius, as long as the slasher can see them.

Take a slasher at (0, 64, 0), a radius of 10 and a hostile mob at (25, 64, 0). The current method cannot return that mob at all. With centre (20, 64, 0) the mob is 5 blocks away and is returned if it is in sight. A mob at (0, 64, 5) is returned by the default call, but at about 20.6 blocks from that centre it is excluded.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public final class VeldoraTargeting {
     private VeldoraTargeting() {
@@ -41,15 +42,20 @@
     }
 
     public static List<LivingEntity> nearestEnemies(LivingEntity slasher, double radiusBlocks, int limit) {
+        return nearestEnemies(slasher, slasher.position(), radiusBlocks, limit);
+    }
+
+    public static List<LivingEntity> nearestEnemies(LivingEntity slasher, Vec3 center, double radiusBlocks, int limit) {
         // A non-finite or non-positive radius, or a non-positive limit, yields an empty list.
         if (!Double.isFinite(radiusBlocks) || radiusBlocks <= 0D || limit <= 0) return List.of();
         double radius = Math.min(64D, radiusBlocks);
         // The inflated box is a coarse query; the filter then applies the true spherical distance
-        // and a line-of-sight check.
-        AABB area = slasher.getBoundingBox().inflate(radius);
+        // around the center and the slasher's line-of-sight check. Ordering is by distance to the
+        // center.
+        AABB area = new AABB(center, center).inflate(radius);
         return slasher.level().getEntitiesOfClass(LivingEntity.class, area, candidate ->
-                        isEnemy(slasher, candidate) && slasher.distanceToSqr(candidate) <= radius * radius && slasher.hasLineOfSight(candidate)).stream()
-                .sorted(Comparator.<LivingEntity>comparingDouble(slasher::distanceToSqr).thenComparingInt(Entity::getId))
+                        isEnemy(slasher, candidate) && candidate.distanceToSqr(center) <= radius * radius && slasher.hasLineOfSight(candidate)).stream()
+                .sorted(Comparator.<LivingEntity>comparingDouble(candidate -> candidate.distanceToSqr(center)).thenComparingInt(Entity::getId))
                 .limit(Math.min(32, limit))
                 .toList();
     }
